When setup or reinitialisation in the j2ee factory manager goes wrong, it leaves almost no trace. The out-of-sync check on the key and interface tables says only that they differ, not by how much or which entries have no partner. A failing package initialisation does not record the trace values it was given. A failing factory reinitialisation does not record which factory was requested, or whether the old config handlers were already closed. Make these situations diagnosable from the log and the check's text. Routine steps should stay quiet by default, and results and exceptions must not change.

The class does three things that can fail in ways that are awkward to investigate: it checks at class load that its two parallel arrays have the same length, it initialises the package operations, and it replaces factories on request. In all three places the code knows something useful at the moment of failure and throws it away. I want to keep that knowledge without touching what callers receive.

The static check passes a fixed sentence as its third argument, ending in "are out of sync". With 48 entries on each side, whoever sees that sentence has to count two long arrays by hand. The lengths are at hand right there, and so are the entries past the end of the shorter array. I keep the existing sentence as the beginning of the text, so anyone searching for it still finds it, and append the counts and the unpaired entries with their indexes.

Take 49 keys against 48 interfaces. Today the text stops at "are out of sync". Afterwards it goes on with ": 49 keys, 48 interfaces, unpaired key at index 48: " and the key's string. In the opposite case, 48 keys against 49 interfaces, it ends with the class name of the interface at index 48. Both loops start at the length of the other array, so at most one of them runs, and neither runs when the lengths agree.

There is a limit here that I accept. If somebody forgets an entry in the middle of one array, the unpaired entry is still the last one of the longer array, not the one whose partner is missing. That is why the text says "unpaired" and gives an index instead of claiming to name the culprit. Two swapped entries remain undetected as well, since the condition still compares only lengths; pairing by name similarity would be guesswork.

The text is an argument, so it is assembled on every class load, even when the check passes. I could guard it with an if around the check, but that repeats the condition for the sake of one short string built once. More important is that building it can never fail in the healthy case, and with equal lengths it only concatenates two numbers. The arrays must already be filled when the static block runs, and the block's own condition already relies on exactly that.

For initializePackages, both strings arrive and are dropped, as its comment openly says. If OperationInitializer.initialize throws, the exception leaves without any record of the values this run was started with. I know that the release detection test initialises the manager with a version and an empty string; those probably arrive here as the two trace parameters, though the mapping in the superclass still has to be checked. Either way they identify the run, so I log them at the start and again on failure. With trace "7.31" and an empty idtrace, a failure today logs nothing here; afterwards there is a warning containing "trace=7.31, idtrace=". The class loader stays unused, because its text form can be long and says little.

The reinit path has the more interesting gap. getConfigUtilsFactory with reinit true closes the handlers of the old factory first and only then calls getReinitedFactory. If that second step throws, the handlers are already closed, and a comment in the code acknowledges it, but nothing at run time does. Somebody who later meets closed handlers has no hint that a failed reinitialisation came before. The SDM process variant makes the same superclass call without closing anything, so the two failures leave different states behind.

I therefore route both reinit calls through one private helper that takes the key, the factory name and a short description of what happened to the previous factory. For config utils there are two descriptions, depending on whether oldFactory was null; for the SDM process there is one, saying the previous factory was not touched. If a reinitialisation for "7.30" fails after closing, the present code writes no log entry here, while the new code warns that the key failed for '7.30' with "config handlers of the previous factory closed". Writing that state into the warning itself matters, because the routine entry that also carries it is normally filtered out.

I considered catching FactoryManagerException, logging it and rethrowing it. I prefer a completion flag with a finally block. It also reports unchecked exceptions, it does not depend on which exceptions the called methods declare, and the original exception travels on as the same object without being wrapped. The price is that the warning does not contain the cause; whoever handles the exception still has it, and printing the stack trace here as well would probably report the same failure twice.

For the output I use java.util.logging, because it needs no new dependency and this class has no logger of its own. Routine steps go to FINE, which the default configuration suppresses, and failures go to WARNING, which it shows. So the visible novelty in a normal installation is an additional line when something really fails. If the surrounding program has its own trace facility, the handler configuration is the place to connect the two.

The helper returns Object and the casts stay in the two getters, so a factory of the wrong type still produces a ClassCastException there. That case is not covered by the warning, since the reinitialisation itself has completed by then. A null result also passes through the cast as it does now. With reinit false, neither getter reaches the helper, and the one-argument lookups are left alone; logging each of them would drown the few entries that matter.

A test should attach a handler to the logger named after the class and force a failing reinitialisation, then pin down three things: the same exception instance reaches the caller, exactly one warning appears, and it contains the key, the factory name and the state of the previous factory. The config utils case deserves both variants, with and without an earlier factory. A successful reinitialisation should produce no warning at all. The extended check text is harder to reach because the arrays are constants of the class, so I would review that by reading the two loops.

@@ -9,6 +9,8 @@
  * getReinitedFactory for the reinit variants, and casts the result to the matching interface.
  */
 package com.sap.sdt.j2ee;
+
+import java.util.logging.Logger;
 
 import com.sap.sdt.j2ee.cfg.OperationInitializer;
 import com.sap.sdt.j2ee.tools.bootstrap.BootstrapFactoryIF;
@@ -80,6 +82,11 @@
   public static final String BASE_NAME="j2ee";
 
   /**
+   * Traces initialization and reinitialization: routine steps at FINE, failures at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(J2eeFactoryManager.class.getName());
+
+  /**
    * Each *_KEY string names one factory slot and is the first argument the matching getter hands
    * to getFactory. Only a key's position inside FACTORY_KEYS ties it to an interface; its place
    * among these declarations does not. For example, JSPM_SYNC_COMMAND_FACTORY_KEY is declared near
@@ -208,7 +215,8 @@
     // condition compares the key count with the interface count; with the current contents both
     // are 48. The third argument is the text reported when they differ.
     SDT.check(FACTORY_KEYS.length == FACTORY_CLASSES.length,"FACTORY_KEYS.length == FACTORY_CLASSES.length",
-              "FACTORY_KEYS and FACTORY_CLASSES in com.sap.sdt.j2ee.J2eeFactoryManager are out of sync");
+              "FACTORY_KEYS and FACTORY_CLASSES in com.sap.sdt.j2ee.J2eeFactoryManager are out of sync"
+              + describeUnpaired());
     // The field is already null by default; setting it here leaves the first getInstance call to
     // construct the manager.
     instance = null;
@@ -224,13 +232,39 @@
   }
   
   /**
-   * Overrides the superclass hook. The class loader and both trace strings are ignored; the only
-   * work is the call to OperationInitializer.initialize. Any FactoryManagerException therefore
-   * comes from that call, or none is raised.
+   * Overrides the superclass hook. The class loader is ignored and both trace strings are only
+   * logged; the only work is the call to OperationInitializer.initialize. Any
+   * FactoryManagerException therefore comes from that call, or none is raised. A failure is
+   * logged together with the trace strings and propagates unchanged.
    */
   protected void initializePackages(ClassLoader clsl, String trace, String idtrace) throws FactoryManagerException
   {
-    OperationInitializer.initialize();
+    LOGGER.fine("Initializing " + BASE_NAME + " operations, trace=" + trace + ", idtrace=" + idtrace);
+    boolean completed = false;
+    try
+    {
+      OperationInitializer.initialize();
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+        LOGGER.warning("Initializing " + BASE_NAME + " operations failed, trace=" + trace + ", idtrace=" + idtrace);
+    }
+  }
+  
+  /**
+   * Completes the out-of-sync text with both array lengths and the entries of the longer array
+   * that lie beyond the end of the shorter one. With equal lengths only the lengths are given.
+   */
+  private static String describeUnpaired()
+  {
+    String text = ": " + FACTORY_KEYS.length + " keys, " + FACTORY_CLASSES.length + " interfaces";
+    for (int i = FACTORY_CLASSES.length; i < FACTORY_KEYS.length; i++)
+      text += ", unpaired key at index " + i + ": " + FACTORY_KEYS[i];
+    for (int i = FACTORY_KEYS.length; i < FACTORY_CLASSES.length; i++)
+      text += ", unpaired interface at index " + i + ": " + FACTORY_CLASSES[i].getName();
+    return text;
   }
   
   /**
@@ -278,9 +312,31 @@
   public static SDMProcessFactoryIF getSDMProcessFactory(String factoryName, boolean reinit) throws FactoryManagerException
   {
     if (reinit)
-      return (SDMProcessFactoryIF)instance.getReinitedFactory(SDMPROCESS_FACTORY_KEY, factoryName);
+      return (SDMProcessFactoryIF)reinitFactory(SDMPROCESS_FACTORY_KEY, factoryName, "previous factory not touched");
     else
       return getSDMProcessFactory(factoryName);
+  }
+  
+  /**
+   * Calls getReinitedFactory and logs the request. If the call fails, a warning names the key, the
+   * factory name and previousState, which tells what was done to the previous factory beforehand.
+   * The exception itself propagates unchanged.
+   */
+  private static Object reinitFactory(String key, String factoryName, String previousState) throws FactoryManagerException
+  {
+    LOGGER.fine("Reinitializing " + key + " for '" + factoryName + "', " + previousState);
+    boolean completed = false;
+    try
+    {
+      final Object factory = instance.getReinitedFactory(key, factoryName);
+      completed = true;
+      return factory;
+    }
+    finally
+    {
+      if (!completed)
+        LOGGER.warning("Reinitializing " + key + " for '" + factoryName + "' failed, " + previousState);
+    }
   }
   
   public static SecStoreFactoryIF getSecStoreFactory(String factoryName)
@@ -404,8 +460,11 @@
         oldFactory.closeAllConfigHandlers();
       
       // Any FactoryManagerException from the reinitialisation propagates to the caller, after the
-      // old factory's handlers have already been closed.
-      return (ConfigUtilsFactoryIF)instance.getReinitedFactory(CONFIG_UTILS_FACTORT_KEY, factoryName);
+      // old factory's handlers have already been closed. The logged state tells whether that
+      // closing took place.
+      final String previousState = oldFactory != null
+        ? "config handlers of the previous factory closed" : "no previous factory found";
+      return (ConfigUtilsFactoryIF)reinitFactory(CONFIG_UTILS_FACTORT_KEY, factoryName, previousState);
     }
 
     else
